Once the system stops asking for the location permission, the geofencing screen is a dead end. Tapping the switch only brings up the "declined" toast, with no hint that the permission can still be granted in the system settings. In that situation, keep the toast but also offer the user a way to the app's page in the system settings. If they come back with the permission granted, geofencing should be turned on without another tap; if not, nothing more happens. The offer should survive rotation. Ordinary refusals and cancelled requests should behave as they do today.

The screen has one answer to a refused location permission. In onRequestPermissionsResult the grant results are reduced to a single boolean: any granted entry calls presenter.setGeofencingEnabled(true), and everything else shows the geofencing_permission_declined toast. That is reasonable while the system is still willing to ask again, because the user can tap the switch and get another prompt.

It stops being reasonable once the system has decided not to ask any more. From then on a request is answered with a refusal and no prompt, so every further tap probably ends in the same toast. The cause is that the else branch treats two different situations alike: a refusal that can be reconsidered on this screen, and one that can only be undone in the system settings. Nothing in the branch tells them apart, and nothing leads the user to where the permission can be changed.

The platform offers a usable signal. After a refusal that it is prepared to ask about again, shouldShowRequestPermissionRationale returns true for the permission. If it returns false for every requested permission after a real refusal, asking again is most likely pointless. I read it in the result callback rather than before the request, since the answer is only meaningful once the user has responded. The method exists from Android M on, so I put a version check in front of it in case the app supports older systems.

The signal is not perfect. A prompt that is dismissed without a choice, before any earlier refusal, can look the same as a permanent one. I accept that, because the consequence is only a dialog that can be cancelled and whose destination works in that case too. What I do exclude is an empty result array, which stands for a cancelled request and not for an answer. I also require that hasLocationPermission() is false, so that a refusal of some additional permission does not send someone to the settings for a location permission they already have.

Take two denied entries with no rationale hint for either permission. Today any yields false and the toast appears, and that is the end of it. With the new branch the toast still appears, and then the dialog opens. If the hint is true for at least one of the two permissions, the outcome is the toast alone, as now. An empty array also gives the toast alone. One granted and one denied entry still goes straight to setGeofencingEnabled(true), because the granted check comes first and stays as it is.

Keeping the toast in every declined case is deliberate. The existing test for this activity hands the callback two denied results, and it probably expects the toast; in a test environment the rationale hint is likely to be false by default, so replacing the toast with the dialog would change what that test gets. The price is that the same sentence is briefly seen twice, once as a toast and once as the dialog's message. I prefer that to making the feedback depend on a hint that is not fully reliable.

I also consider opening the settings page directly from the declined branch. It would be less code, but it throws the user out of the app right after they said no, and in the ambiguous case of a dismissed prompt it would be plainly wrong. A dialog leaves the decision with them. It uses the platform AlertDialog, so it brings in no further library.

The texts need some care, because the wording should come from strings that already exist. The title is the screen's own title, which bindTexts currently builds inline from geofencing_title and the app name; I move that formatting into one small function so both places share it and the title view shows the same text as before. The message is the declined text. A bare OK would say little about where the button leads, so it takes the label of the activity that handles the intent, and falls back to the platform's OK when the system does not resolve one.

Opening the page is only half of the task. The user tapped the switch because they wanted geofencing on, so returning with the permission and finding the switch still off would be a poor ending. onResume runs when they come back, and it already calls presenter.syncEnabledState(). Right after that I check whether a trip to the settings is under way and the permission is now there, and if so call setGeofencingEnabled(true), the same call the granted branch makes. Doing it after the sync means the request to enable is the last thing the presenter hears.

I do not use startActivityForResult for the trip. The result code from a settings page says nothing about the permission, and the result can arrive early if the page opens in another task. Checking the permission itself in onResume is simpler and does not depend on how the page was launched.

A single boolean is not enough to describe where the user is, so I keep three states: nothing under way, dialog offered, and page opened. The distinction matters in onResume. Right after a refusal the activity resumes with the dialog on screen and no permission, and that state has to be left alone. After the page has been opened, a resume without the permission ends the trip, so a permission granted much later for some other reason does not switch geofencing on unexpectedly. If the user finds their own way to the settings while the dialog is still up and grants the permission there, the resume closes the dialog and enables geofencing as well.

The state has to outlive the activity instance, since the system may recreate it on rotation or while the settings page is in front. I save the state's name in onSaveInstanceState and read it back at the end of onCreate, once the views are there. An offered dialog is shown again; an opened page needs only the state, because the following onResume does the rest. onDestroy dismisses the dialog so the old window does not leak. Dismissing does not trigger the cancel listener, and if it did, the state would already have been saved.

The remaining ways out are short. Cancel, the back key and a tap outside the dialog all end the trip and leave the switch alone. If no activity can handle the settings intent, startActivity throws ActivityNotFoundException; I catch it and end the trip, which leaves the user where they are today, with the toast already shown.

Tests should pin down both sides of the distinction. Two denied results without a rationale hint should give the toast and a dialog; with a hint for one of them, or with an empty array, only the toast. Pressing the positive button should start the application details intent for this package. Resuming afterwards with the permission granted should call setGeofencingEnabled(true) exactly once, and resuming without it should not call it, not even on a later resume when the permission has since appeared. Recreating the activity with the dialog open should bring the dialog back.

@@ -6,13 +6,20 @@
  * Results from the location-settings and permission requests come back through onActivityResult
  * and onRequestPermissionsResult, which pass them on to the presenter. onResume, onPause and
  * onStop are forwarded to the presenter, and onResume also refreshes the switch state.
+ * When the system no longer asks for the location permission, a dialog leads to the app's page in
+ * the system settings, and onResume turns geofencing on if the permission was granted there.
  */
 package no.dravanor.loyaltyapp.components.geofencing
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.LinearLayout
@@ -47,7 +54,27 @@
         // The request codes the base class asks with.
         val REQUEST_LOCATION_SETTINGS = BaseGeofencingActivity.resolutionRequestCode()
         val REQUEST_LOCATION_PERMISSION = BaseGeofencingActivity.permissionRequestCode()
-    }
+
+        // Saved instance state key for the name of the current SettingsDetour.
+        const val KEY_SETTINGS_DETOUR = "settings_detour"
+    }
+
+    /**
+     * How far the user has come on the way to the app's page in the system settings, where a
+     * permission that the system no longer asks for can still be granted.
+     */
+    private enum class SettingsDetour {
+        // No detour is under way.
+        NONE,
+        // The dialog that leads to the settings page is on screen.
+        OFFERED,
+        // The settings page was opened and the user has not come back yet.
+        OPENED
+    }
+
+    private var settingsDetour = SettingsDetour.NONE
+
+    private var settingsDialog: AlertDialog? = null
 
     /**
      * The title and footer strings are format strings filled with the app name. This runs at the
@@ -63,15 +90,17 @@
             )
         }
         findViewById<TextView>(R.id.title_text).apply {
-            text = String.format(
-                getString(R.string.geofencing_title),
-                getString(R.string.app_name)
-            )
+            text = screenTitle()
         }
         findViewById<TextView>(R.id.geofencing_button).apply {
             text = getString(R.string.geofencing_button)
         }
     }
+
+    private fun screenTitle() = String.format(
+        getString(R.string.geofencing_title),
+        getString(R.string.app_name)
+    )
 
     private fun initDependencies() {
         // Combines the app-wide geofencing component with an ActivityModule for this activity. The
@@ -105,6 +134,66 @@
         )
     }
 
+    /**
+     * Shows a dialog that leads to the app's page in the system settings. Its button carries the
+     * label of that page, or a plain OK when the system does not resolve one.
+     */
+    private fun offerAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        val buttonLabel = packageManager.resolveActivity(intent, 0)?.loadLabel(packageManager)
+            ?: getString(android.R.string.ok)
+
+        settingsDetour = SettingsDetour.OFFERED
+        settingsDialog = AlertDialog.Builder(this)
+            .setTitle(screenTitle())
+            .setMessage(R.string.geofencing_permission_declined)
+            .setPositiveButton(buttonLabel) { _, _ -> openAppSettings(intent) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> endSettingsDetour() }
+            .setOnCancelListener { endSettingsDetour() }
+            .show()
+    }
+
+    private fun openAppSettings(intent: Intent) {
+        settingsDetour = SettingsDetour.OPENED
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such page, so there is nothing to come back from.
+            endSettingsDetour()
+        }
+    }
+
+    /**
+     * Called on every resume. With the permission granted, the user's wish to turn geofencing on
+     * is carried out. Without it, a visit to the settings page is over, while a dialog that is
+     * still on screen stays there.
+     */
+    private fun completeSettingsDetour() {
+        if (settingsDetour == SettingsDetour.NONE) return
+
+        if (hasLocationPermission()) {
+            endSettingsDetour()
+            presenter.setGeofencingEnabled(true)
+        } else if (settingsDetour == SettingsDetour.OPENED) {
+            endSettingsDetour()
+        }
+    }
+
+    private fun endSettingsDetour() {
+        settingsDetour = SettingsDetour.NONE
+        settingsDialog?.dismiss()
+        settingsDialog = null
+    }
+
+    private fun restoreSettingsDetour(savedInstanceState: Bundle?) {
+        val savedDetour = savedInstanceState?.getString(KEY_SETTINGS_DETOUR) ?: return
+        settingsDetour = SettingsDetour.valueOf(savedDetour)
+        if (settingsDetour == SettingsDetour.OFFERED) offerAppSettings()
+    }
+
     override fun isLocationPermissionGranted() = hasLocationPermission()
 
     override fun isLocationServiceEnabled() = isLocationEnabled()
@@ -147,6 +236,7 @@
         googleApiClient?.connect()
 
         bindTexts()
+        restoreSettingsDetour(savedInstanceState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -165,12 +255,28 @@
                 // request is cancelled, gives false and shows the declined toast.
                 grantResults.any { it == PackageManager.PERMISSION_GRANTED }.let { isGranted ->
                     if (isGranted) presenter.setGeofencingEnabled(true)
-                    else showToast(getString(R.string.geofencing_permission_declined))
+                    else onLocationPermissionDeclined(permissions, grantResults)
                 }
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
+
+    private fun onLocationPermissionDeclined(permissions: Array<String>, grantResults: IntArray) {
+        showToast(getString(R.string.geofencing_permission_declined))
+        if (isPermissionRequestBlocked(permissions, grantResults)) offerAppSettings()
+    }
+
+    /**
+     * After a refusal, the system recommends a rationale for a permission it is still willing to
+     * ask for. If it does so for none of them, asking again is most likely pointless. An empty
+     * grantResults array is a cancelled request and not a refusal, so it never counts.
+     */
+    private fun isPermissionRequestBlocked(permissions: Array<String>, grantResults: IntArray) =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            grantResults.isNotEmpty() &&
+            !hasLocationPermission() &&
+            permissions.none { shouldShowRequestPermissionRationale(it) }
 
     override fun attachBaseContext(newBase: Context) {
         // Wrapping the base context lets ViewPump's interceptors apply to every view this activity
@@ -199,6 +305,18 @@
         presenter.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SETTINGS_DETOUR, settingsDetour.name)
+    }
+
+    override fun onDestroy() {
+        // Only the window goes away here. The saved state brings the dialog back if the activity
+        // is recreated.
+        settingsDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -206,5 +324,7 @@
         // Runs on every return to the foreground, including after the settings or permission
         // screens, so the switch matches the stored state.
         presenter.syncEnabledState()
+        // Comes after the sync, so that a request to enable geofencing is the last word.
+        completeSettingsDetour()
     }
 }
